resolveDimensions always works on both axes. It resets the child's n and o on every call, so a caller that only needs the vertical side also loses and redoes whatever is recorded for the horizontal one, and the reverse.

A caller should be able to ask for one axis and have everything held for the other left exactly as it is. It should also be told which of the requested axes were actually resolved, because an axis that is left alone may still carry a value from earlier. Existing three-argument calls must behave as they do today.

Today resolveDimensions takes a parent, a system and a child, and its first act is to set child.n to -1. A few reads later it sets child.o to -1 as well. Neither assignment depends on anything, so every call wipes the marker of both axes before it has looked at the o0 entries of the parent or the child. The horizontal test on parentDims[0] and the vertical test on parentDims[1] then follow, and nothing a caller passes can keep either of them from running.

The method's own comment says that each axis is resolved on its own, and the tests bear that out: index 0 decides one side, index 1 the other. The calculation is already separable; only the entry point ties the two together. So the need is a selector at the entry, not a new calculation, and the arithmetic for positions and sizes can stay as it is.

The file already has the right tool for a selector. hasFlag answers whether every bit of its second argument is set in its first, and two axes fit naturally into two bits. I define AXIS_HORIZONTAL as 1, AXIS_VERTICAL as 2 and AXIS_BOTH as the two combined, and let a four-argument resolveDimensions take such a mask. Two booleans would also work, but a call ending in false, true says little to a reader, and the same bits can serve again for the answer.

Splitting the body into a horizontal and a vertical method is the other obvious route. I decide against it because today both markers are reset before either axis is examined. Two separate methods called in turn would put the reset of o after the whole horizontal block. That probably makes no difference, but system is handed objects that belong to the child, and I would rather not have to prove it. Guarding the existing statements in place keeps the order for a call that wants both.

The guards have to cover the resets as well as the blocks. If only the two outer conditions looked at the mask, a vertical-only call would still set n to -1 and the horizontal marker would be gone, which is half of the complaint. So child.n = -1 runs only when the horizontal bit is set, and child.o = -1 only when the vertical bit is.

Take a parent whose o0 is {2, 1} and a child whose o0 is {4, 4}, with n holding 5 beforehand. Under the present lines n becomes -1, the horizontal block is skipped because parentDims[0] is 2, and the 5 is lost. With AXIS_VERTICAL under the new lines, hasFlag(2, 1) is false, so n is still 5 afterwards, while the vertical block runs because parentDims[1] is 1 and childDims[1] is 4. The result is 2, the vertical bit alone.

Now take the numbers from the comment, parent.n() 1000, left.g 16 and right.g 24, with both parent entries 1 and both child entries 4. The three-argument call gives X 16 and T 960, subject to the a0 minimum, and it does so afterwards too, since it passes AXIS_BOTH and both guards are true. The four-argument call with AXIS_HORIZONTAL gives the same X and T, leaves o alone and returns 1.

The return value matters because selection changes what n and o can tell a caller. While both are always reset, anything other than -1 after a call means that this call resolved the axis. Once an axis can be left out, its marker may be a leftover, like the 5 above. The end of the method therefore combines the two facts: an axis is reported only if it was requested and its marker is no longer -1. For a requested axis the marker starts at -1 within the same call, so the check is sound.

The three-argument form stays void and only delegates. Giving it a result as well would be harmless to most source, but no present call needs one, and its signature is best left alone. The parameter types differ only by the trailing int, so no existing call becomes ambiguous. The two comments that describe the method also need to mention the choice of axes; the sentence that n or o stays -1 now holds only for axes that were asked for, and the text below it says so.

At the edges, a mask of 0 requests nothing: both guards are false, both markers keep their values and the result is 0. Bits above the two known ones are ignored, because hasFlag only looks at the bit it is asked about, so a mask of 4 acts like 0 and a mask of 7 like AXIS_BOTH. I see no reason to throw for either, and the comment states that other bits are ignored.

A test should pin the untouched side hardest: set n, X and T to odd values, resolve vertically only, and expect all three back unchanged, then mirror that with o, Y and U. It should also check the result for both axes resolved, for one blocked by a parent entry of 2, and for a stale marker on an axis that was not requested. Last, the three-argument call and the four-argument call with AXIS_BOTH should leave two equal children in the same state.

@@ -1,8 +1,8 @@
 /*
  * Static layout and view helpers. resolveDimensions pins a child's horizontal and vertical anchors
- * inside its parent through system and records the resulting position and size. hasFlag tests bit
- * masks, and sendStateEvent dispatches an f18 for a view through its qsb context. The static flags
- * array holds three shared entries.
+ * inside its parent through system and records the resulting position and size, for both axes or
+ * for those picked with the AXIS_ constants. hasFlag tests bit masks, and sendStateEvent dispatches
+ * an f18 for a view through its qsb context. The static flags array holds three shared entries.
  */
 package unnamed;
 
@@ -11,23 +11,47 @@
 public abstract class LayoutHelper {
     public static final boolean[] flags = new boolean[3];
 
+    /** Horizontal axis for resolveDimensions: the child's n, X and T. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Vertical axis for resolveDimensions: the child's o, Y and U. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /** Both axes for resolveDimensions. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     /**
      * Each axis is resolved on its own, and only when the parent's o0 entry is not 2 and the
      * child's is 4; otherwise the child's n or o stays -1. Example: parent.n() 1000, left.g 16 and
      * right.g 24 give X 16 and T 960, raised to a0 if a0 is larger.
+     *
+     * The above holds for the axes set in the axes mask, a combination of the AXIS_ constants. An
+     * axis that is not set is skipped entirely: its n or o is not reset, and its position, size and
+     * anchors keep their values. Other bits are ignored.
+     *
+     * Returns the mask of the axes that this call resolved. A requested axis that fails the o0
+     * checks is not in it, and neither is a skipped axis, even if its n or o still holds a value
+     * from an earlier call.
      */
-    public static void resolveDimensions(z22 parent, oh6 system, y22 child) {
-        child.n = -1;
+    public static int resolveDimensions(z22 parent, oh6 system, y22 child, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+
+        if (horizontal) {
+            child.n = -1;
+        }
         i22 baseline = child.L;
         i22 bottom = child.K;
         i22 top = child.I;
         i22 right = child.J;
         i22 left = child.H;
-        child.o = -1;
+        if (vertical) {
+            child.o = -1;
+        }
         int[] parentDims = parent.o0;
         int[] childDims = child.o0;
 
-        if (parentDims[0] != 2) {
+        if (horizontal && parentDims[0] != 2) {
             if (childDims[0] == 4) {
 
                 int l = left.g;
@@ -53,7 +77,7 @@
             }
         }
 
-        if (parentDims[1] != 2) {
+        if (vertical && parentDims[1] != 2) {
             if (childDims[1] == 4) {
 
                 int l = top.g;
@@ -82,6 +106,24 @@
                 }
             }
         }
+
+        // A requested axis was reset to -1 above, so any other value was set by this call.
+        int resolved = 0;
+        if (horizontal && child.n != -1) {
+            resolved |= AXIS_HORIZONTAL;
+        }
+        if (vertical && child.o != -1) {
+            resolved |= AXIS_VERTICAL;
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves both axes, so the child's n and o are always reset first. Use the form with an axes
+     * mask to leave one axis alone or to learn which axes were resolved.
+     */
+    public static void resolveDimensions(z22 parent, oh6 system, y22 child) {
+        resolveDimensions(parent, system, child, AXIS_BOTH);
     }
 
     /**
